The create-organization test screen submits whatever is in the form, even when the id and name are blank, so a single tap can create an organization with no identifier. The create button also stays enabled while a request is in flight, so repeated taps send the same organization several times. Any failure, including one from the create request itself, is reported as "Can't fetch auth token:", which points at the wrong step. The screen should refuse to submit a form missing its id or name and mark those fields. It should allow only one submission at a time and say which step failed.

Today the click listener in onCreate starts a new CreateOrgTask on every tap, with no check at all. The task's onPreExecute is empty. Everything happens in doInBackground: it clears mException, fetches a token, builds an Organization from the six EditText fields and calls AvrilRESTHelper.createOrganization. Any exception from either call lands in mException. onPostExecute then shows "Can't fetch auth token:" plus the exception, or "Organization was ... created." when nothing threw.

This causes three separate problems. First, nothing stops an empty id or name from being sent. The comment in doInBackground even says that an empty field goes out as an empty string. Second, nothing disables the button, so each tap while a request is pending queues another task that reads the same text and asks the server to create the same organization again. Third, the error toast always blames the token fetch, because the single catch block cannot tell which call threw. A failure inside createOrganization after a good token still reads "Can't fetch auth token:". There is also a smaller flaw: getText is called on the EditText views from the background thread. View state is meant to be touched only on the UI thread.

I want the fix to stay inside the screen's own flow. Validation belongs in the click listener, before any task exists. If validation fails, no task is built and no token is fetched. I am adding a validateForm method that checks mId and mName through a small isBlank helper. isBlank trims the text only for the check. Each blank field gets setError with a short message, and focus moves to the first blank one, so with both empty the id field is focused. The other four fields stay optional, as they are today. Only the id and name are needed to identify an organization, and I don't want to invent rules for street, city, zip or country that the server may not share.

For the in-flight guard I am keeping the button in a new field, mCreateButton. onPreExecute disables it, and onPostExecute enables it again. I considered holding a reference to the running task and ignoring taps while it is set. Disabling the view does the same job and also shows the user that a request is pending. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, so the button is already disabled before the next tap can be handled. There is no window for a second task to start.

Building the Organization moves into onPreExecute and is kept in an mOrganization field on the task. That way the fields are read on the UI thread, at the moment the request starts, and doInBackground only does the network work. The values are still the raw text with no parsing or trimming. An id typed as " org-1 " still goes out with its spaces, exactly as today. I only reword the comment: an empty optional field is still sent as an empty string, but id and name can no longer be empty.

To attribute failures, doInBackground resets a new mTokenFetched flag alongside mException and sets it right after fetchAuthToken returns. onPostExecute uses it to pick the message. An exception before the token is fetched keeps the existing "Can't fetch auth token:" text. An exception after it reads "Can't create organization:" plus the exception. The success and "NOT" texts stay exactly as they are, including the double space in "Organization was NOT  created." when the helper returns false without throwing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Two examples. With id "org-1" and name empty, today a tap fetches a token and sends an Organization whose name is "". With the new code, the tap sets an error on the name field, focuses it, and sends nothing. With id "org-1", name "Acme", and a createOrganization call that throws an IOException, today the toast says "Can't fetch auth token:java.io.IOException…". With the new code, mTokenFetched is true when the catch runs, so the toast says "Can't create organization:java.io.IOException…". If fetchAuthToken itself throws, both versions show the token message.

Edge cases. A field holding only spaces counts as blank for id and name, because a whitespace-only id is as useless as an empty one. setError clears itself once the user types into the field, which is standard EditText behaviour, so I don't reset errors myself. If the activity is torn down while a task is running, onPostExecute still runs and re-enables a button on a view that is going away. That is harmless and matches how the current code already shows a toast in that case. validateForm relies on the fields bound in onResume. As the field comment says, onResume runs before the user can tap, so the views are bound by then.

The task's generic parameter and the unused params argument stay as they are. The task is still started with no arguments, and changing the signature would gain nothing. The class stays public with the same no-argument construction. Its only known use is being passed by class literal to the test organizations launcher, alongside the update and delete screens, so nothing outside this file depends on its members.

Comments that the change makes false need updating. The file header says the task reads the EditText fields and builds the Organization in the background. It now has to describe the check in the click listener, building the Organization on the UI thread, and the step-specific error message. The field comment says the task reads the text "when it runs". I am making it say that the form check and the task read it on the UI thread. The comment in onPostExecute about checking the exception first has to mention the two failure messages.

No new imports are needed. View is already imported and is the type returned by findViewById for the button. setError and requestFocus are on the EditText already in use. The blank check uses only String.trim and isEmpty. The message texts follow the file's existing style of literal strings in Toast calls.

A test should pin down four things. A tap with a blank id or name starts no task, and the field shows an error. A tap with both filled disables the button until the result arrives. A throwing createOrganization yields the "Can't create organization:" prefix while a throwing token fetch keeps "Can't fetch auth token:". A false return still produces "Organization was NOT  created.".

@@ -1,10 +1,12 @@
 /*
  * Collects organization details from a form and, when the create button is tapped, submits them as
  * a new organization through the REST helper on a background task, then reports the outcome in a
- * toast. The click listener set in onCreate starts a fresh CreateOrgTask for each tap. That task
- * reads the EditText fields bound in onResume, fetches an auth token, builds an Organization and
- * passes both to createOrganization. The task's exception field carries any failure from the
- * background step to onPostExecute on the UI thread.
+ * toast. The click listener set in onCreate first checks that the id and name fields are not blank
+ * and, if so, starts a fresh CreateOrgTask. That task disables the button and builds an Organization
+ * from the EditText fields bound in onResume while still on the UI thread, then fetches an auth token
+ * in the background and passes both to createOrganization. The task's exception field carries any
+ * failure from the background step to onPostExecute on the UI thread, which names the step that
+ * failed and enables the button again.
  */
 package de.braranex.avril.ui.activity.test.organizations;
 
@@ -22,8 +24,8 @@
 public class CreateOrganizationActivity extends Activity {
 
     /**
-     * These are bound in onResume, which runs before the user can tap create, and the task reads
-     * their text when it runs.
+     * These are bound in onResume, which runs before the user can tap create, and the form check and
+     * the task read their text on the UI thread.
      */
     EditText mId;
     EditText mName;
@@ -32,6 +34,12 @@
     EditText mZip;
     EditText mCountry;
 
+    /**
+     * The create button, disabled while a CreateOrgTask is running so that repeated taps cannot
+     * submit the same organization twice.
+     */
+    View mCreateButton;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -39,10 +47,15 @@
 
         setContentView(R.layout.create_organization_activity);
 
-        findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
+        mCreateButton = findViewById(R.id.create);
+        mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
+                // Nothing is sent while a required field is blank; the field shows an error instead.
+                if (!validateForm()) {
+                    return;
+                }
                 // A new task is built per tap because an AsyncTask instance can be executed only
                 // once.
                 new CreateOrgTask().execute();
@@ -61,12 +74,59 @@
         mCountry = findViewById(R.id.country);
     }
 
+    /**
+     * Checks that the id and name fields hold more than whitespace, marks each blank one with an
+     * error and moves focus to the first of them. The other fields stay optional.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateForm ()
+    {
+        EditText firstBlank = null;
+        if (isBlank(mId)) {
+            mId.setError("An id is required.");
+            firstBlank = mId;
+        }
+        if (isBlank(mName)) {
+            mName.setError("A name is required.");
+            if (firstBlank == null) {
+                firstBlank = mName;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank (EditText field)
+    {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     private class CreateOrgTask extends AsyncTask<String, Void, Boolean> {
         Exception mException;
+        /** Set once the auth token has been fetched, so a failure can be attributed to its step. */
+        boolean mTokenFetched;
+        /** Built from the form on the UI thread before the background step starts. */
+        Organization mOrganization;
 
         @Override
         protected void onPreExecute()
         {
+            // The button stays disabled until onPostExecute, so only one request is in flight.
+            mCreateButton.setEnabled(false);
+
+            mOrganization = new Organization();
+            // All six values are passed as raw text with no parsing, so an empty optional field is
+            // sent as an empty string; id and name were checked to be non-blank before this runs.
+            mOrganization.setId(mId.getText().toString());
+            mOrganization.setName(mName.getText().toString());
+            mOrganization.setStreetStreetNo(mStreetStreetNo.getText().toString());
+            mOrganization.setCity(mCity.getText().toString());
+            mOrganization.setZip(mZip.getText().toString());
+            mOrganization.setCountry(mCountry.getText().toString());
         }
 
         @Override
@@ -74,22 +134,14 @@
         {
             // Cleared first so that onPostExecute reports only an exception from this run.
             mException = null;
+            mTokenFetched = false;
             boolean created = false;
             try {
                 // A token is fetched on every run and used only for the request that follows.
                 String token = AvrilRESTHelper.fetchAuthToken("superadministrator", "PASSWORD_PLACEHOLDER");
+                mTokenFetched = true;
 
-                Organization organization = new Organization();
-                // All six values are passed as raw text with no parsing, so an empty field is sent
-                // as an empty string.
-                organization.setId(mId.getText().toString());
-                organization.setName(mName.getText().toString());
-                organization.setStreetStreetNo(mStreetStreetNo.getText().toString());
-                organization.setCity(mCity.getText().toString());
-                organization.setZip(mZip.getText().toString());
-                organization.setCountry(mCountry.getText().toString());
-
-                created = AvrilRESTHelper.createOrganization(token, organization);
+                created = AvrilRESTHelper.createOrganization(token, mOrganization);
             } catch (Exception e) {
                 mException = e;
             }
@@ -104,10 +156,15 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // A caught exception leaves created false, so this branch is checked first and the
-            // outcome message appears only when every step returned normally.
-            if (mException != null) {
+            mCreateButton.setEnabled(true);
+
+            // A caught exception leaves created false, so these branches are checked first and the
+            // outcome message appears only when every step returned normally. The token flag tells
+            // a failed token fetch apart from a failed create request.
+            if (mException != null && !mTokenFetched) {
                 Toast.makeText(CreateOrganizationActivity.this, "Can't fetch auth token:"+mException, Toast.LENGTH_LONG).show();
+            } else if (mException != null) {
+                Toast.makeText(CreateOrganizationActivity.this, "Can't create organization:"+mException, Toast.LENGTH_LONG).show();
             } else {
                 // For example, a false result yields "Organization was NOT  created."
                 Toast.makeText(CreateOrganizationActivity.this, "Organization was "+(result ? "" : "NOT ")+" created.", Toast.LENGTH_LONG).show();
